Iterating a persistent hash map spends more per element than it needs to. Every call to next() goes through the full level-advance routine even when the current node still has entries. Each descent to the next leaf also costs one method call per trie level. Iteration is the main way these maps are read, so stepping and descending should be as cheap as possible, with the same order and the same end-of-iteration behaviour.

Today next() takes the element from this.nodes[this.index] and then always calls advance(). advance reloads the index and the cursor array, and only then checks cursor.position < cursor.limit so it can return at once. That check succeeds for nearly every element: it fails only when a node's entries run out. So the common step pays for a method call, two field reloads and an array load before doing nothing. findLeaf is recursive. Each level it descends through re-enters the method, reloads this.nodes and re-reads the cursor. The recursion also makes the method a poor candidate for the JIT to inline into advance, and advance itself calls findLeaf up to twice per level.

For the step, I want next() to keep a reference to the cursor it just read from and test position against limit itself. It calls advance() only when that test fails. advance starts with exactly the same test and returns without touching anything when it passes, so skipping the call in that case has identical effect. I prefer this to restructuring advance, because its climbing logic stays untouched and the only duplicated piece is a single comparison.

For the descent, I turn findLeaf into a loop over a level variable. A recursive call returned findLeaf(i + 1) unchanged, so every result bubbled straight up, and a loop that increments the level gives the same answers. The loop returns the level when position < limit, returns -1 when position is at or past buffer.length, and otherwise resets cursors[level + 1] from the child and continues. The special case at level 6 stays: the next cursor's limit is the whole child buffer, so descent still stops at level 7. The null check through obj.getClass() stays too, so a missing child fails the same way. The unused length local goes away, since nothing read it.

An example: a root with dataMap 0 and a single child whose dataMap has 2 bits set. At construction the root cursor gets limit 0 and position 0, and its buffer has one slot. findLeaf(0) sees that 0 < 0 is false and 0 < 1 is true, so it resets cursor 1 with limit 4 and reports level 1. The old code reaches that answer through two frames. The new code reaches it in two loop iterations in one frame. Then, while cursor 1's position stays below 4 after next(), the new next() returns without calling advance. The old one made the call and came straight back.

Edge cases: an empty trie still ends in the constructor through advance(), and next() is not involved there. The last element of a node still triggers advance(), which climbs and can set hasMore to false. Calling next() after the end still goes to throwNoSuchElementDefault. A test should iterate maps deep enough to reach level 7 cursors, plus maps that mix entries and children at several levels. It should check that the sequence of elements and the final hasNext() value are unchanged.

@@ -66,31 +66,33 @@
 
     public final int findLeaf(int i) {
         NodeCursor[] cursors = this.nodes;
-        NodeCursor cursor = cursors[i];
-        int position = cursor.position;
-        if (position < cursor.limit) {
-            return i;
-        }
-        Object[] buffer = cursor.buffer;
-        // Slots between limit and the buffer end are child nodes, so it descends into the one at
-        // position.
-        if (position < buffer.length) {
-            int length = buffer.length;
+        int level = i;
+        // Descends level by level in one frame instead of recursing once per level.
+        while (true) {
+            NodeCursor cursor = cursors[level];
+            int position = cursor.position;
+            if (position < cursor.limit) {
+                return level;
+            }
+            Object[] buffer = cursor.buffer;
+            // Slots between limit and the buffer end are child nodes, so it descends into the one
+            // at position.
+            if (position >= buffer.length) {
+                return -1;
+            }
             Object obj = buffer[position];
             obj.getClass();
             TrieNode node = (TrieNode) obj;
             // At level 6 the child's whole buffer counts as entries, so descent stops at level 7
             // and nodes needs at least eight cursors.
-            if (i == 6) {
-                NodeCursor next = cursors[i + 1];
+            if (level == 6) {
                 Object[] nodeBuffer = node.buffer;
-                next.reset(nodeBuffer, nodeBuffer.length, 0);
+                cursors[level + 1].reset(nodeBuffer, nodeBuffer.length, 0);
             } else {
-                cursors[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+                cursors[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
-            return findLeaf(i + 1);
+            level++;
         }
-        return -1;
     }
 
     @Override
@@ -101,10 +103,13 @@
     @Override
     public Object next() {
         // Takes the entry from the current level's cursor, then moves ahead so hasNext stays
-        // accurate.
+        // accurate. advance is only needed once this cursor has no entries left.
         if (this.hasMore) {
-            Object obj = this.nodes[this.index].next();
-            advance();
+            NodeCursor cursor = this.nodes[this.index];
+            Object obj = cursor.next();
+            if (cursor.position >= cursor.limit) {
+                advance();
+            }
             return obj;
         }
         ColorCurve.throwNoSuchElementDefault();
